The pending critical data change notification always lists every request it is given, so a long list produces one message of unbounded length, and nothing in it states how many requests there are. Callers should be able to ask for only part of the list, by zero-based starting position and maximum number of entries, so that a long list can be spread over several notifications. Such a partial notification must state the total and how many entries come before, are listed and remain. Negative values are rejected, apart from a documented "no limit" value. Without such a request, the output stays exactly as it is today.

The loop in getXml runs from zero up to the size of the list returned by getItemsTCRMPartyCDCBObj, and nothing on the object lets a caller narrow that. The message therefore grows in step with the number of pending requests. For a handful of requests this is fine; for several hundred it becomes one very long XML document, and the caller has no say in it.

A caller could work around this by building a smaller TCRMMultiplePartyCDCBObj and passing that to setMultipleCDCRequest. That loses information, though: the recipient would see a short list with no sign that it is only a part. The notification is the one place that holds the whole list and also writes the text, so it is the right place both to choose the slice and to say what has been left out.

A plain maximum is the smallest option I consider. It caps the length, but every entry past the cap then becomes unreachable through this notification unless the caller cuts the list up after all. Adding a starting position costs very little more and lets the same list be sent as consecutive parts. I therefore take both values together in one method, setEntryRange, because a start and a maximum only make sense as a pair.

The position counts from zero, as the index passed to get in the loop already does. The maximum is either a count or NO_ENTRY_LIMIT, which is -1. I prefer -1 to 0 for "no limit" because a caller that computes its maximum can easily arrive at 0, and getting the entire list in that case would be a nasty surprise. With 0 meaning zero, the result is a notification that carries only the counts, which is a sensible thing to send in its own right.

The recipient needs to know where a part belongs. I write an EntryCounts element ahead of TCRMMultiplePartyCDCBObj, holding TotalCount, PrecedingCount, ListedCount and RemainingCount. I use counts rather than a position because a position in XML always raises the question of whether it starts at zero or one. The last three always add up to the first, and a RemainingCount of 0 marks the final part.

Default output matters most for compatibility. The existing caller gets the notification from TCRMClassFactory under "nt7" and then calls setMultipleCDCRequest; it sets no range. With firstEntry at 0 and maxEntries at NO_ENTRY_LIMIT, the start is 0, the end is the list size and the counts element is not written, so that caller receives the same text as now. Whatever consumes the XML probably has fixed expectations about its elements, which is why the counts appear only on request.

Take a list of five requests. Today the loop visits indexes 0 to 4 and writes five entries, whatever the caller would like. With setEntryRange(2, 2), begin is 2 and end is 2 plus the smaller of 2 and 3, which is 4. Indexes 2 and 3 are written, and the counts read total 5, preceding 2, listed 2, remaining 1. The following part, setEntryRange(4, 2), gives begin 4 and end 5, so one entry is listed and none remain.

A start beyond the end of the list should not fail. The list may well have shrunk between the moment a caller decides on its parts and the moment it renders them. Clamping begin to the total handles this: setEntryRange(6, 2) on five requests gives begin 5 and end 5, so there are no entries, and the counts show 5 preceding and 0 remaining. The opening and closing list tags still appear with nothing between them, just as they do for an empty list today.

The end is computed by adding the smaller of the maximum and what is left, rather than by adding the maximum to the start and clamping afterwards. The second form overflows when a caller passes Integer.MAX_VALUE as a generous maximum with a start above zero, and a negative end would silently list nothing. The first form never exceeds the total.

Negative input is a different matter from a start that is too large. A negative start can only be a mistake, and so can a maximum below zero that is not NO_ENTRY_LIMIT. I throw IllegalArgumentException from setEntryRange for both, so the error surfaces where the wrong value is passed and not later as an index failure inside getXml. Both checks come before either field is assigned, so a rejected call leaves the earlier range in place.

The counts and the loop have to agree, so the size is read once before the counts are written and the bounds are fixed from it. At present the loop condition asks for the size on every pass. That only matters if the list changes while it is being rendered, which I do not expect, since getXml builds its text in one go. The comment above the loop mentions the repeated size call, so it has to be corrected as well.

The same goes for the comment on multipleCDC, which says a null value fails when the loop reads the list. The failure is still a NullPointerException from getXml, but it now comes from reading the size just ahead of the loop. I leave the behaviour alone and only fix the wording. The description at the top also gains a sentence about ranges, because it currently promises one element per item without exception.

I put the counts in their own private method, createEntryCounts, so that getXml keeps its simple run of nested tags. The method uses the existing TAB constants and NEW_LINE, so the new element sits at the same depth as the list element and breaks lines in the same way. Two getters go with the setter, since getMultipleCDCRequest already pairs with its own setter. Calling setEntryRange(0, NO_ENTRY_LIMIT) restores the full listing without counts.

Tests should first pin the default: with no range set, the text contains every entry and no EntryCounts element. Then come a middle part, a final short part, a start past the end, a maximum of 0, and a start above zero with NO_ENTRY_LIMIT, each checked for both the entries written and the four counts. One case should use Integer.MAX_VALUE with a non-zero start to guard the arithmetic. The last ones should confirm that -1 as a start and -2 as a maximum are refused and that the previous range survives.

@@ -4,6 +4,8 @@
  * inherited header, then one TCRMPartyCDCBObj element per item of the wrapper's list, in list
  * order. Each element carries the change ID, party ID, status type with its looked-up value,
  * created date and entity name. Line breaks use the platform line separator, not a fixed newline.
+ * setEntryRange restricts the output to part of the list, so that a long list can be spread over
+ * several notifications; an EntryCounts element then precedes the list.
  */
 package com.dalmeto.tcrm.coreParty.notification;
 
@@ -21,10 +23,21 @@
             "(c) Copyright Example Vendor 2004, 2014\n" +
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     /**
-     * This must be set before getXml; a null value throws NullPointerException when the loop reads
-     * the list.
+     * This must be set before getXml; a null value throws NullPointerException when getXml reads
+     * the size of the list.
      */
     protected TCRMMultiplePartyCDCBObj multipleCDC;
+    
+    /**
+     * Pass this to setEntryRange as maxEntries to list every entry from firstEntry on.
+     */
+    public static final int NO_ENTRY_LIMIT = -1;
+    
+    /**
+     * The part of the list that getXml writes. The defaults cover the whole list.
+     */
+    private int firstEntry = 0;
+    private int maxEntries = NO_ENTRY_LIMIT;
     
     private static final String NOTIFICATION_TYPE_VALUE = "Pending Critical Data Change Request";
 	/**
@@ -51,6 +64,21 @@
 	
 	private static final String BEGIN_MULTIPLE_CDC = "<TCRMMultiplePartyCDCBObj>";
 	private static final String END_MULTIPLE_CDC = "</TCRMMultiplePartyCDCBObj>";
+	
+	private static final String BEGIN_ENTRY_COUNTS = "<EntryCounts>";
+	private static final String END_ENTRY_COUNTS = "</EntryCounts>";
+	
+	private static final String BEGIN_TOTAL_COUNT = "<TotalCount>";
+	private static final String END_TOTAL_COUNT = "</TotalCount>";
+	
+	private static final String BEGIN_PRECEDING_COUNT = "<PrecedingCount>";
+	private static final String END_PRECEDING_COUNT = "</PrecedingCount>";
+	
+	private static final String BEGIN_LISTED_COUNT = "<ListedCount>";
+	private static final String END_LISTED_COUNT = "</ListedCount>";
+	
+	private static final String BEGIN_REMAINING_COUNT = "<RemainingCount>";
+	private static final String END_REMAINING_COUNT = "</RemainingCount>";
 	
 	private static final String BEGIN_CDC = "<TCRMPartyCDCBObj>";
 	private static final String END_CDC = "</TCRMPartyCDCBObj>";
@@ -101,12 +129,23 @@
 		sb.append(TAB_1).append(BEGIN_NOTIFICATION_BODY).append(NEW_LINE);
 		// <PendingCDCRequestNotification>
 		sb.append(TAB_2).append(BEGIN_PENDING_CDC_NOTIFICATION).append(NEW_LINE);
+		// Entries from begin up to, but not including, end are written. A range that starts past
+		// the end of the list selects no entries.
+		int totalCount = multipleCDC.getItemsTCRMPartyCDCBObj().size();
+		int begin = Math.min(firstEntry, totalCount);
+		int end = totalCount;
+		if (maxEntries != NO_ENTRY_LIMIT) {
+			end = begin + Math.min(maxEntries, totalCount - begin);
+		}
+		// <EntryCounts>, only when the caller has asked for part of the list
+		if (firstEntry > 0 || maxEntries != NO_ENTRY_LIMIT) {
+			sb.append(createEntryCounts(totalCount, begin, end));
+		}
 		// <TCRMMultiplePartyCDCBObj>
 		sb.append(TAB_3).append(BEGIN_MULTIPLE_CDC).append(NEW_LINE);
-		// An empty list still produces the opening and closing TCRMMultiplePartyCDCBObj tags with
-		// nothing between them. The list getter is called again on every pass, both for size and
-		// for get.
-		for (int i = 0; i < multipleCDC.getItemsTCRMPartyCDCBObj().size(); i++){
+		// An empty list or range still produces the opening and closing TCRMMultiplePartyCDCBObj
+		// tags with nothing between them. The list getter is called again on every pass for get.
+		for (int i = begin; i < end; i++){
 			// Each item is cast to TCRMPartyCDCBObj, so an item of any other type throws
 			// ClassCastException.
 			TCRMPartyCDCBObj cdc = (TCRMPartyCDCBObj)multipleCDC.getItemsTCRMPartyCDCBObj().get(i);	
@@ -143,6 +182,21 @@
     }
     
 	/**
+	 * Builds the EntryCounts element. The preceding, listed and remaining counts add up to the
+	 * total, and a remaining count of 0 marks the last part of the list.
+	 */
+	private String createEntryCounts(int totalCount, int begin, int end) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(TAB_3).append(BEGIN_ENTRY_COUNTS).append(NEW_LINE);
+		sb.append(TAB_4).append(BEGIN_TOTAL_COUNT).append(totalCount).append(END_TOTAL_COUNT).append(NEW_LINE);
+		sb.append(TAB_4).append(BEGIN_PRECEDING_COUNT).append(begin).append(END_PRECEDING_COUNT).append(NEW_LINE);
+		sb.append(TAB_4).append(BEGIN_LISTED_COUNT).append(end - begin).append(END_LISTED_COUNT).append(NEW_LINE);
+		sb.append(TAB_4).append(BEGIN_REMAINING_COUNT).append(totalCount - end).append(END_REMAINING_COUNT).append(NEW_LINE);
+		sb.append(TAB_3).append(END_ENTRY_COUNTS).append(NEW_LINE);
+		return sb.toString();
+	}
+	
+	/**
 	 * @return TCRMMultiplePartyCDCBObj
 	 */
 	public TCRMMultiplePartyCDCBObj getMultipleCDCRequest() {
@@ -156,5 +210,37 @@
 		this.multipleCDC = multipleCDC;
 	}
 	
+	/**
+	 * @return the zero-based position of the first entry to list
+	 */
+	public int getFirstEntry() {
+		return firstEntry;
+	}
+	
+	/**
+	 * @return the maximum number of entries to list, or NO_ENTRY_LIMIT
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+	
+	/**
+	 * Restricts getXml to part of the list and makes it write the entry counts. A range of 0 and
+	 * NO_ENTRY_LIMIT restores the full list without counts.
+	 * 
+	 * @param firstEntry The zero-based position of the first entry to list.
+	 * @param maxEntries The maximum number of entries to list, or NO_ENTRY_LIMIT; 0 gives the counts only.
+	 */
+	public void setEntryRange(int firstEntry, int maxEntries) {
+		if (firstEntry < 0) {
+			throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+		}
+		if (maxEntries < 0 && maxEntries != NO_ENTRY_LIMIT) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.firstEntry = firstEntry;
+		this.maxEntries = maxEntries;
+	}
+	
     
 }
